The Apply button on the notification settings tab does not reliably show whether anything has changed. Once any checkbox is clicked, Apply stays enabled even if the user clicks it back to its saved state. Reset puts the saved values back into the checkboxes but still leaves Apply enabled. Apply also marks the tab clean before the preferences are written, so a failed write leaves unsaved changes looking saved. Apply should be enabled exactly when the checkboxes differ from the saved notification preferences. That should hold after every click, after reset and after a successful apply.

Each checkbox on this tab gets its own anonymous SafeListener whose only job is to call setApplyEnabled(true). A click therefore means "the form is dirty", whatever the click did. The tab never compares the checkbox state with what UISettings holds. That is the root of the problem: the dirty state is a one-way latch that only apply can clear.

The simplest case shows it. Suppose the stored Stream flag is false, meaning the user wants stream notifications. After reset the stream checkbox is checked, because reset sets the selection to the negation of getDontBother. The user unchecks it and Apply lights up, which is correct. The user then checks it again. The form now matches the stored flags exactly, but Apply stays lit and suggests there is something to save. Pressing it would only rewrite the same values.

Reset has the mirror problem. Its comment says plainly that the Apply state is not changed there. Reset exists to throw away unsaved changes. After it runs, the checkboxes equal the stored flags by construction, yet Apply stays enabled if it was enabled before. SWT's setSelection on a button does not fire a Selection event, so none of the listeners run as a side effect of reset. Nothing will correct the state unless reset does it explicitly.

Apply has an ordering issue. It calls setApplyEnabled(false) first and then writes the two or three flags. Its comment defends this as making the tab read clean once the flags are written. The tab actually reads clean before they are written. If setDontBother throws partway through, the exception leaves Apply disabled while some or all of the user's choices are unsaved. The user has no visual cue to try again. Clearing the dirty state should follow the writes, not precede them.

My fix is to make Apply reflect a comparison instead of a history of clicks. I want one predicate that answers whether any checkbox differs from its stored flag. The stored value means "don't bother" and a checked box means "notify me", so a box is unchanged when its selection equals the negated flag. It is changed when its selection equals the flag itself. Stream and FilesChanged are always compared. MediaChanged is compared only when hasItunes is true, because only then does notificationMediaButton exist. This is the same guard apply and reset already use, and leaving it out would dereference a null button on machines without iTunes.

A small method wraps that predicate and passes the result to setApplyEnabled. All checkbox selection events go through it. The three anonymous listeners are identical apart from indentation and one comment, so I replace them with a single SafeListener built once in constructTab and attached to each checkbox, media included when present. The listener calls the refresh through SettingsNotificationTab.this, matching how the existing listeners reach setApplyEnabled. Collapsing them is not cosmetic. With one listener it is impossible for one checkbox to keep the old latch behaviour while the others compare.

I considered snapshotting the stored flags when reset runs and comparing clicks against that snapshot. The code itself suggests this, since reset is where stored values enter the form. I prefer reading UISettings at click time. apply writes directly into UISettings and reset reads directly from it, so UISettings is already the single source of truth for this tab. A snapshot would be a second copy that has to be refreshed after apply and could drift if anything else changes these flags. The extra reads happen at most three per click and are probably cheap static lookups. The cost is negligible.

Another option would leave the listeners alone and only fix reset and apply. That would handle the reset case and the failed-write case. It would still keep Apply lit after a box is toggled back, which is the most common way the indicator lies, so I do not take it.

For reset, I add setApplyEnabled(false) after the selections are restored and replace the comment that says Apply is untouched. I could call the comparing refresh instead. Straight after copying the stored values into the checkboxes, though, the comparison is false by definition, so disabling directly states the intent more plainly and avoids needless reads.

For apply, setApplyEnabled(false) moves below the writes, and the comment changes to explain why. If every write succeeds, the form equals the stored state and the tab is clean. If a write throws, control never reaches the disable, and Apply stays enabled so the user can retry. The writes themselves are unchanged: the same negations, the same NotificationType values, the same hasItunes guard. Nothing about the stored format moves.

The class header comment currently says that toggling any checkbox only enables Apply, and that reset merely reads values back. Both statements become false, so I rewrite that sentence. It will say that Apply is enabled only while some checkbox differs from the saved flags, that apply clears it after writing, and that reset clears it after restoring. The part about the media checkbox and the hasItunes guard stays as it is.

Worked through with values: stored Stream false, FilesChanged true, no iTunes, after reset. The stream box is checked and the share box unchecked. Unchecking stream today enables Apply, and now it does too, because the stream selection false equals the stored flag false. Rechecking stream today leaves Apply enabled. Now stream true differs from false and share false differs from true, so neither box counts as changed and Apply is disabled. In a second case the user unchecks stream and then presses reset. Today Apply stays enabled. Now it ends disabled, since reset clears it once the boxes are back at true and false.

A test for this tab should run constructTab, then reset, and assert that Apply is disabled. It should then toggle the stream box through a Selection event twice, with setSelection plus notifyListeners since setSelection alone fires nothing, and assert Apply is enabled after the first toggle and disabled after the second. It should toggle the share box once and then call reset, expecting Apply disabled. It should run the same sequence with hasItunes false and confirm that no media flag is read and no null button is touched. If UISettings can be made to throw, a test should also confirm that Apply remains enabled after a failed apply. SettingsConsolePage constructs the tab with just the UI, the shell and itself, so none of this changes how it is created. The tab name, the content composite and the layout are left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings tab that lets the user pick which notification types may show, and maps each
  * checkbox to a "don't bother" flag in UISettings. constructTab must run before apply or reset,
- * since both read the checkbox fields it creates. Toggling any checkbox only enables Apply; apply
- * writes the inverted selections to UISettings, and reset reads them back into the checkboxes. The
- * media checkbox exists only when hasItunes is true, and apply and reset check the same flag
- * before touching it.
+ * since both read the checkbox fields it creates. Toggling a checkbox enables Apply only while some
+ * checkbox differs from the flags saved in UISettings, so toggling it back disables Apply again;
+ * apply writes the inverted selections to UISettings and then disables Apply, and reset reads them
+ * back into the checkboxes and disables Apply. The media checkbox exists only when hasItunes is
+ * true, and apply, reset and the change check all test the same flag before touching it.
  */
 package com.elrador.ui.console;
 
@@ -150,6 +151,16 @@
     section.setText(i18n.tr("Notify me when:"));
     section.setFont(defaultFont);
     
+    // One listener serves every checkbox: each click compares the whole form with the saved flags,
+    // so toggling a box back to its saved state disables Apply again. Nothing is saved until apply
+    // runs.
+    SafeListener selectionListener = new SafeListener() {
+      @Override
+      public void safeHandleEvent(Event event) {
+        SettingsNotificationTab.this.updateApplyState();
+      }
+    };
+
     // streamed file notifications
     notificationStreamButton = new Button(notificationGroup, SWT.CHECK);
     GridData stopNotifyingData = new GridData();
@@ -160,13 +171,7 @@
     notificationStreamButton.setLayoutData(stopNotifyingData);
     notificationStreamButton.setText(i18n.tr("I am streaming a file"));
     notificationStreamButton.setFont(defaultFont);
-    notificationStreamButton.addListener(SWT.Selection, new SafeListener() {
-      @Override
-      public void safeHandleEvent(Event event) {
-        // A click only marks the form as changed; nothing is saved until apply runs.
-        SettingsNotificationTab.this.setApplyEnabled(true);
-      }
-    });
+    notificationStreamButton.addListener(SWT.Selection, selectionListener);
 
     // file change notifications
     notificationShareButton = new Button(notificationGroup, SWT.CHECK);
@@ -175,12 +180,7 @@
     notificationShareButton.setLayoutData(shareNotifyData);
     notificationShareButton.setText(i18n.tr("My files have changed"));
     notificationShareButton.setFont(defaultFont);
-    notificationShareButton.addListener(SWT.Selection, new SafeListener() {
-        @Override
-        public void safeHandleEvent(Event event) {
-          SettingsNotificationTab.this.setApplyEnabled(true);
-        }
-      });
+    notificationShareButton.addListener(SWT.Selection, selectionListener);
 
     // Only present iTunes option if iTunes is installed.
     if(hasItunes) {
@@ -191,12 +191,7 @@
       notificationMediaButton.setLayoutData(mediaNotifyData);
       notificationMediaButton.setText(i18n.tr("I have new media to import"));
       notificationMediaButton.setFont(defaultFont);
-      notificationMediaButton.addListener(SWT.Selection, new SafeListener() {
-          @Override
-          public void safeHandleEvent(Event event) {
-            SettingsNotificationTab.this.setApplyEnabled(true);
-          }
-        });
+      notificationMediaButton.addListener(SWT.Selection, selectionListener);
     }
 
     // Called after the group is built, so in the one-column notification grid these controls land
@@ -209,8 +204,6 @@
    */
   @Override
   public void apply() {
-    // Apply is disabled first, so the tab reads as clean once the flags are written.
-    setApplyEnabled(false);
     // A checked box means "notify me", while the stored flag means "don't bother", so each value
     // is negated: checked gives setDontBother(Stream, false).
     UISettings.setDontBother(NotificationType.Stream, !notificationStreamButton.getSelection());
@@ -219,6 +212,9 @@
     // dereferenced on machines without iTunes.
     if(hasItunes)
       UISettings.setDontBother(NotificationType.MediaChanged, !notificationMediaButton.getSelection());
+    // Apply is disabled only after every flag is written, so if a write throws the tab still reads
+    // as changed and the user can apply again.
+    setApplyEnabled(false);
   }
 
   /**
@@ -227,10 +223,38 @@
   @Override
   public void reset() {
     // This is the inverse of apply: a stored don't-bother value of true leaves the box unchecked.
-    // The Apply state is not changed here.
     notificationStreamButton.setSelection(! UISettings.getDontBother(NotificationType.Stream));
     notificationShareButton.setSelection(! UISettings.getDontBother(NotificationType.FilesChanged));
     if(hasItunes)
       notificationMediaButton.setSelection(! UISettings.getDontBother(NotificationType.MediaChanged));
-  }  
+    // The checkboxes now match the saved flags, so nothing is left to apply. setSelection fires no
+    // Selection event, so the listeners cannot clear Apply on their own.
+    setApplyEnabled(false);
+  }
+
+  /**
+   * Returns true when at least one checkbox differs from the flag stored in
+   * UISettings, that is, when apply would change something.
+   */
+  protected boolean hasUnsavedChanges() {
+    // A checked box stands for a stored don't-bother value of false, so a box is unchanged when
+    // its selection equals the negated flag and changed when it equals the flag itself.
+    if(notificationStreamButton.getSelection() == UISettings.getDontBother(NotificationType.Stream))
+      return true;
+    if(notificationShareButton.getSelection() == UISettings.getDontBother(NotificationType.FilesChanged))
+      return true;
+    // Same guard as in constructTab, apply and reset: the media checkbox is null without iTunes.
+    if(hasItunes
+        && notificationMediaButton.getSelection() == UISettings.getDontBother(NotificationType.MediaChanged))
+      return true;
+    return false;
+  }
+
+  /**
+   * Enables Apply only while the checkboxes differ from the saved preferences,
+   * so toggling a box back to its saved state leaves the tab clean again.
+   */
+  protected void updateApplyState() {
+    setApplyEnabled(hasUnsavedChanges());
+  }
 }
